When a genre is picked on the browse screen, nothing is logged. The screen builds an analytics page name and opens the genre's shows page, but neither the page name nor the link is recorded. A missing signed-in affiliate or a genre without a self href passes through silently. Add diagnostic output for the selection path so these cases show up in the logs. Behaviour must not change.

Today onGenreSelected looks up the signed-in affiliate and builds the analytics page name from the affiliate code, the pageview string and the genre name. It reads the screen-type category, calls Analytics.trackPageView, and then hands genre.getSelfHref() to gotoGenreShowsPage. None of this is logged. The class already holds a TAG built with Logger.getTag(getClass()), but nothing uses it. If the shows page later comes up empty, or the page-view reports in analytics look odd, the log gives no clue about which genre was chosen, what page name was sent or what link was followed.

Two situations deserve a note. First, with no signed-in affiliate the page name silently loses its prefix. The existing comment describes this, but nothing flags it at runtime. Second, a genre whose self href is null is still passed straight to gotoGenreShowsPage. Whatever goes wrong then shows up far from its cause.

The Logger calls in this class take no arguments, so they cannot carry the page name, category or href. TAG is already a per-class string, and android.util.Log accepts a tag and a message. That makes Log.d and Log.w with TAG the natural fit without reaching for other Logger overloads, which may not exist. It needs one new import next to the other android imports. I log at warning level for the two degraded cases (no affiliate, null self href) and at debug level for the normal path. I do not change control flow. The page view is still tracked with the same arguments, and gotoGenreShowsPage still receives exactly genre.getSelfHref(), even when it is null. I check the href only against null and rely on string concatenation for the message, so nothing depends on the href's exact type. I adjust the comment above the navigation call to say that the call is made even when the href is missing.

Take affiliate code "ABC", pageview string "P:" and genre "Nature" with a self href. Today the page name is "ABCP:Nature", the view is tracked and the shows page opens, with no log output. Afterwards the same things happen, plus a debug line naming genre "Nature", page name "ABCP:Nature" and the category, and a second debug line with the href being opened. With no signed-in affiliate and a genre whose self href is null, today the page name is "P:Nature" and null is passed on, all silently. Afterwards the same values flow through, preceded by a warning about the missing affiliate and a warning that genre "Nature" has no self href.

A null genre still throws at genre.getName(), as it does now. I leave that alone because this is about diagnostics, not guards. A test could select a genre with no self href and assert that navigation is still attempted with null and that trackPageView still gets the same page name as before, confirming that the logging leaves the outcome untouched.

@@ -6,6 +6,7 @@
 package com.veltavo.discoverygo.activities.genres;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -154,6 +155,10 @@
     public final void onGenreSelected(final Genre genre)
     {
         Affiliate affiliate = AffiliateManager.getInstance().getSignedInAffiliate(this);
+        if(affiliate == null)
+        {
+            Log.w(TAG, "onGenreSelected: no signed-in affiliate, page name has no affiliate code");
+        }
         // The page name joins the parts with no separator. For example, affiliate code "ABC",
         // pageview string "P:" and genre "Nature" give "ABCP:Nature". With no signed-in affiliate
         // it starts with the pageview string.
@@ -163,9 +168,22 @@
 
         String category = getString(R.string.analytics_screentype_genre_hub);
 
+        Log.d(TAG, "onGenreSelected: genre=\"" + genre.getName() + "\" pageName=\"" + pageName
+            + "\" category=\"" + category + "\"");
+
         Analytics.trackPageView(this, pageName, category, null);
 
-        // Opens the shows page using the genre's self href.
+        if(genre.getSelfHref() == null)
+        {
+            Log.w(TAG, "onGenreSelected: genre \"" + genre.getName()
+                + "\" has no self href, shows page may not load");
+        }
+        else
+        {
+            Log.d(TAG, "onGenreSelected: opening shows page for " + genre.getSelfHref());
+        }
+
+        // Opens the shows page using the genre's self href, even when it is missing.
         gotoGenreShowsPage(genre.getSelfHref());
     }
 
